When a commodity summary list finishes parsing, the handler queues icons for every commodity in the category, and that category is a shared, pooled object. If it already holds commodities from an earlier response, a short follow-up response queues all their icons again along with its own. Callers should be able to choose, when they create the handler, that only icons of the apps listed in the document just parsed are queued. A document listing no apps then queues nothing. Code that creates the handler as it does today must keep the present behaviour.

The handler does its icon work at the end of the document: it hands mData to the callback and then calls cache(mData). The loop in that method walks data.getCommodity() and makes one CacheItem per commodity, so the unit of work is the whole category. Nothing in that loop separates a commodity that came from the document just parsed from one that was in the category beforehand.

That matters because of where mData comes from. The constructor asks CategoryPool for the id, and the comment there says every caller asking for this id shares the same object. Each closing app element then calls mData.putCommodity(mChild) on that shared object. A second response for the same id therefore adds to a category that probably still holds the first one's entries, and the queue is built from all of them.

Take a pooled category with 20 commodities and a new response listing 5 different ones. Assuming putCommodity keeps the existing entries, the present loop sees 25 commodities and builds 25 items, 20 of which an earlier parse has already queued. With the choice switched on, the handler builds exactly 5. A response listing no app at all is sharper still: today the 20 older icons are queued again, while under the new choice nothing is handed to Cache.start. Cache may well discard repeats cheaply, which still has to be checked, but the list is built and passed over either way.

I want this as a choice and not as a new default. Queuing the whole category has a side effect someone may lean on: an icon that failed to arrive the first time gets another chance on the next parse. CommoditySummaryThread already constructs this handler, and it should go on getting what it gets now. So the three-argument constructor stays, delegates with false, and that path still ends in cache(mData).

The flag goes into the constructor because that is where the handler receives its context, id and callback, and because it then cannot change halfway through a parse. A setter would also work, but it would raise the question of what happens when it is called after parsing has begun. With a constructor argument the answer is settled before the first event arrives.

To know what the document listed, the handler has to remember it. I considered noting the category's size at the start and queuing only what lies beyond that point, but that relies on putCommodity always appending, and on nobody else filling the shared category meanwhile. Neither is something this class controls. A plain list of the records taken from this document depends on neither, and it also covers an app that was in the category already and is listed again: it is in the document, so its icon is queued.

The moment of recording matters. When an app element closes, mChild may be swapped for a full record from CommodityPool before it goes into the category. I record it after putCommodity, so the list holds the same object that was given to the category, and the icon URL used is that record's own. Recording at the opening tag would keep the parsed summary instead, and the two paths could then queue different URLs for one app.

The list is created in startDocument beside the buffer. If one handler is used for two documents, the second starts with an empty list and does not inherit the first one's apps. If a document lists the same app twice, the list holds two entries and two items are queued; I leave that alone, since collapsing them would need a rule about which one wins and gains little.

Both paths need to turn a commodity into a CacheItem with the same id, type and URL, so I move that into one small private method and let the existing loop use it. The fields keep the values they have now. I keep the new path in its own method instead of threading a condition through the existing one, so the default path changes only in where the item is built. The callback still receives the complete category before any caching, whichever choice is made. The comment at the top of the file says the icons are queued without saying which, so it has to mention the choice.

A test should pin down the default first: with the three-argument constructor and a category that already holds entries, items are built for everything getCommodity returns. With the flag on, it should check that only the listed app ids are queued, that an empty document leads to no Cache.start call, that a full pooled record supplies the URL when it replaces the summary, and that a second document on the same handler does not queue the first one's apps. Cache.start is static, so the test probably needs some way to observe what it receives.

@@ -4,7 +4,8 @@
  * instance. Each app element produces a CommodityRes with an id, name, icon URL and grade. When
  * that element ends, a full record already in CommodityPool takes its place, and the result is
  * added to the category. endDocument reports the category through the callback and queues the
- * icons for caching.
+ * icons for caching: those of the whole category, or only those of the apps listed in this
+ * document if the caller asked for that in the constructor.
  */
 package com.selnolix.market.v5.data.commodity;
 
@@ -35,13 +36,25 @@
 	private CommodityRes mChild;
 	private StringBuffer buffer;
 	private String mServerAddr;// 地址前缀
+	private boolean mListedIconsOnly;// 是否只缓存本次文档中的图标
+	private List<CommodityRes> mListed;// 本次文档中列出的商品
 
 	// 构造函数
 	public RSSCommoditySummaryHandler(Context context, String id,
 					ICommoditySummaryCallback callback)
 	{
+		this(context, id, callback, false);
+	}
+
+	/**
+	 * 构造函数；listedIconsOnly为true时只缓存本次文档中商品的图标，否则缓存整个类别的图标
+	 */
+	public RSSCommoditySummaryHandler(Context context, String id,
+					ICommoditySummaryCallback callback, boolean listedIconsOnly)
+	{
 		mContext = context;
 		mCallback = callback;
+		mListedIconsOnly = listedIconsOnly;
 		// Reusing the pooled category means every caller asking for this id shares the same
 		// object.
 		mData = CategoryPool.get(id);
@@ -72,6 +85,7 @@
 	public void startDocument() throws SAXException
 	{
 		buffer = new StringBuffer();
+		mListed = new ArrayList<CommodityRes>();
 	}
 
 	/**
@@ -81,7 +95,14 @@
 	public void endDocument() throws SAXException
 	{
 		mCallback.data(mData);
-		cache(mData);
+		if (mListedIconsOnly)
+		{
+			cacheListed();
+		}
+		else
+		{
+			cache(mData);
+		}
 	}
 
 	/**
@@ -246,6 +267,8 @@
 				mChild = res;
 			}
 			mData.putCommodity(mChild);
+			// Recorded after the swap above, so this is the same object the category was given.
+			mListed.add(mChild);
 		}
 	}
 
@@ -272,14 +295,41 @@
 
 			for (CommodityRes cour : data.getCommodity())
 			{
-				CacheItem temp = new CacheItem();
-				temp.mID = cour.mAppID;
-				temp.mType = CacheType.COMMODITY;
-				temp.mURL = cour.mIconURL;
-				list.add(temp);
+				list.add(toCacheItem(cour));
 			}
 
 			Cache.start(CacheType.COMMODITY, list, mCallback);
 		}
 	}
+
+	/**
+	 * 由商品生成图标缓存项
+	 */
+	private CacheItem toCacheItem(CommodityRes cour)
+	{
+		CacheItem temp = new CacheItem();
+		temp.mID = cour.mAppID;
+		temp.mType = CacheType.COMMODITY;
+		temp.mURL = cour.mIconURL;
+		return temp;
+	}
+
+	/**
+	 * 只将本次文档中列出的商品加入需要缓存的列表
+	 */
+	private void cacheListed()
+	{
+		// A document without apps queues nothing, even if the pooled category is not empty.
+		if (mListed.size() > 0)
+		{
+			List<CacheItem> list = new ArrayList<CacheItem>();
+
+			for (CommodityRes cour : mListed)
+			{
+				list.add(toCacheItem(cour));
+			}
+
+			Cache.start(CacheType.COMMODITY, list, mCallback);
+		}
+	}
 }
